Several community forum calls put a post or reply uuid into the request path, and nothing checks that value. An empty uuid still produces a request, but its path names no post or reply, so a mistake in the app only shows up as whatever the server answers. It should be possible to use the forum service so that a blank uuid in any of these calls is reported to the subscriber as an invalid argument, with nothing sent. This should be opt-in: code that uses the service as it is today must see no difference.

The weakness is in how `@Path` values reach the URL. `deletePost` declares `api/community-forum/posts/{postUuid}` and takes a plain `String`, which may be empty. Retrofit substitutes the value into the template, and it refuses null but not an empty string. The comment on `deletePostReply` already describes that null case, but says nothing about an empty string, which is just as useless as an identifier.

Two inputs show the effect. `deletePost("")` currently gives a DELETE to `api/community-forum/posts/`, a path that ends where the uuid should be. `getPostReplies("", 20, 40)` gives `api/community-forum/posts//replies?limit=20&offset=40`, with an empty segment in the middle. A string of spaces does no better, because it is percent-encoded and sent as if it were an identifier. How the server answers such paths would have to be checked there, but in none of these cases can the client learn that its own argument was wrong.

The check cannot simply go into the interface methods. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler's settings, and Retrofit would then reject it for lacking that annotation. Narrowing the parameter types would break callers, since the repository passes its uuids straight to `service.deletePost`, `service.createPostReply` and the others. Extension functions would need new names, because a member always wins over an extension with the same signature, and every call site would then have to choose the right one.

A class that implements `CommunityForumApiService` by delegation avoids these problems. `UuidCheckingCommunityForumApiService` takes any existing service, forwards everything through `by delegate`, and overrides only the four methods that put a uuid into the path: `deletePost`, `getPostReplies`, `createPostReply` and `deletePostReply`. Method names and signatures stay the same, so code that holds a `CommunityForumApiService` does not need to know which implementation it received. The plain Retrofit service keeps its present behaviour. The check takes effect only where somebody wraps the service, probably in the dependency injection module that creates it, and that remains a separate step.

I want the failure to arrive through the returned `Completable` or `Single` rather than as an exception thrown from the call. Subscribers already receive request failures there, so a thrown exception would bypass their error handling. With the wrapper, `deletePost("")` returns a `Completable` that fails with an `IllegalArgumentException` whose message is `postUuid must not be blank`, and the delegate is never called. `getPostReplies("", 20, 40)` fails with the same message through its `Single`. A call such as `deletePost("a1")` goes to the delegate with its argument untouched.

`deletePostReply` needs some care because its parameter is nullable. Retrofit already stops a null `replyUuid` before a request goes out, so forwarding null would be safe. I still use `isNullOrBlank` there, so that null and blank fail in the same way, with the message `replyUuid must not be blank`. The parameter stays nullable because the override has to accept whatever callers pass today. I use `isBlank` rather than `isEmpty` for the others, since whitespace alone cannot identify a post either. I do not trim or check the uuid format, because nothing here fixes that format, and a stricter rule could refuse values the server accepts.

`limit` and `offset` are forwarded as given. They are query parameters, so an odd value cannot change which resource the path names, and judging them is a different question. The comments on `deletePost`, `getPostReplies` and `deletePostReply` should state what an empty uuid does to the path, because the plain service still behaves that way.

A test can use a fake delegate that records its calls. For each of the four methods, it should pass an empty string and a string of spaces, then assert an `IllegalArgumentException` with the right parameter name and no recorded call. `deletePostReply` needs the null case as well. One valid uuid per method should reach the delegate with every argument in its place, which matters most for `createPostReply`, where the body comes before `postUuid`.

@@ -58,6 +58,10 @@
     @Headers("Content-Type: application/json")
     fun createPost(@Body body: CommunityForumCreatePostBody): Single<CommunityForumPost>
 
+    /**
+     * An empty postUuid leaves the path as api/community-forum/posts/, which names no post;
+     * [UuidCheckingCommunityForumApiService] refuses such a call before it is sent.
+     */
     @DELETE("api/community-forum/posts/{postUuid}")
     fun deletePost(@Path("postUuid") postUuid: String): Completable
 
@@ -87,7 +91,8 @@
 
     /**
      * Both values are sent as given, for example ?limit=20&offset=40; neither is nullable, so
-     * every request carries both.
+     * every request carries both. An empty postUuid is sent too and leaves an empty segment in
+     * the path, unless the service is wrapped in [UuidCheckingCommunityForumApiService].
      */
     @GET("api/community-forum/posts/{postUuid}/replies")
     fun getPostReplies(
@@ -109,6 +114,7 @@
 
     /**
      * Retrofit refuses a null path value, so a null replyUuid fails before any request goes out.
+     * It does not refuse an empty one; [UuidCheckingCommunityForumApiService] does.
      */
     @DELETE("api/community-forum/replies/{replyUuid}")
     fun deletePostReply(@Path("replyUuid") replyUuid: String?): Completable
@@ -126,3 +132,44 @@
         @Body body: CommunityForumUpdatePostEmailedStatusBody
     ): Single<CommunityForumUpdatePostEmailedStatusResponse>
 }
+
+/**
+ * Passes every call on to [delegate], except that a blank uuid meant for the path fails with an
+ * IllegalArgumentException through the returned Completable or Single, and no request is sent.
+ */
+class UuidCheckingCommunityForumApiService(
+    private val delegate: CommunityForumApiService
+) : CommunityForumApiService by delegate {
+
+    override fun deletePost(postUuid: String): Completable {
+        if (postUuid.isBlank()) return Completable.error(blankUuid("postUuid"))
+        return delegate.deletePost(postUuid)
+    }
+
+    override fun getPostReplies(
+        postUuid: String,
+        limit: Int,
+        offset: Int
+    ): Single<CommunityForumPostRepliesResponse> {
+        if (postUuid.isBlank()) return Single.error(blankUuid("postUuid"))
+        return delegate.getPostReplies(postUuid, limit, offset)
+    }
+
+    override fun createPostReply(
+        body: CommunityForumCreatePostReplyBody,
+        postUuid: String
+    ): Single<CommunityForumPostReply> {
+        if (postUuid.isBlank()) return Single.error(blankUuid("postUuid"))
+        return delegate.createPostReply(body, postUuid)
+    }
+
+    /**
+     * A null replyUuid is refused here as well, so it fails in the same way as a blank one.
+     */
+    override fun deletePostReply(replyUuid: String?): Completable {
+        if (replyUuid.isNullOrBlank()) return Completable.error(blankUuid("replyUuid"))
+        return delegate.deletePostReply(replyUuid)
+    }
+
+    private fun blankUuid(name: String) = IllegalArgumentException("$name must not be blank")
+}
